When a Suica card deletion finishes or fails, DeleteCardTask writes nothing to the device log, so the exception and the cause behind the deletion are hard to recover afterwards. Log failed deletions, and successful ones that carry a cause, with enough context to diagnose them. Notifications and tap targets must stay the same.

onError receives the Throwable e and hands it to SuicaErrorActivity through the PendingIntent, but it records it nowhere else. If the user dismisses the notification, nothing in the log from this class shows what went wrong. onSuccess has a similar gap: it publishes pendingIntent to resultIntent and finishes without logging cause, although a deletion that carries a cause is the one somebody is likely to ask about later.

I use android.util.Log, because it belongs to the platform this class already builds on and needs no new dependency. Failures go out at error level with e as the throwable argument, so the stack trace is kept. I log at the top of onError, before the intent is built, so the exception is recorded even if building the intent or the notification throws. On success I log at warning level, and only when cause is not null. Testing cause rather than type also covers a DeleteOnly task that was given a cause, which a caller passing type and cause together could produce. Both messages share one small helper for type, type.useCase and cause, so their wording cannot drift apart.

Take a DeleteOnly task with a null cause that fails with IllegalStateException("timeout"). Today onError logs nothing. Afterwards there is one error entry that starts with "Card deletion failed:", ends its message with "cause=null" and carries the stack trace. If the same task succeeds, it stays silent both before and after, since there is nothing to diagnose. A success with a non-null cause gains one warning that starts with "Card deleted:".

The helper relies on toString of these values. It still has to be checked that type and useCase print something readable, and that the text of cause holds no card identifier. A test should pin down the three cases above, and also that resultIntent still receives the same pendingIntent in onSuccess.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import io.reactivex.Completable
 import jp.co.draratro.wena.R
 import sony.wena.models.entity.notification.WenaNotification
@@ -94,10 +95,18 @@
                 // Published after build, so resultIntent gets the same target the finished
                 // notification opens.
                 this.resultIntent.value = pendingIntent
+                // Checks cause, not type: a DeleteOnly task may carry a cause too, and its
+                // notification does not show it.
+                if (cause != null) {
+                    Log.w(TAG, "Card deleted: ${describeForLog()}")
+                }
             }
     }
 
     override fun onError(context: Context, e: Throwable): Notification {
+        // Logged first, so that e is recorded even if building the notification fails.
+        Log.e(TAG, "Card deletion failed: ${describeForLog()}", e)
+
         // Errors always lead to SuicaErrorActivity with the exception, whatever type is.
         val pendingIntent = SuicaErrorActivity.intent(type.useCase, e).pendingActivity(context)
         return newBuilder(context)
@@ -113,4 +122,12 @@
     // reusable
     private fun newBuilder(context: Context) =
         WenaNotification.Channel.BACKGROUND_SERVICE.newNotificationBuilder(context)
+
+    // Shared by the log messages of both result hooks.
+    private fun describeForLog() =
+        "type=$type, useCase=${type.useCase}, cause=$cause"
+
+    private companion object {
+        const val TAG = "DeleteCardTask"
+    }
 }
